In setEventString, codes that share a string resource (1104/1106, 1301/1302, 1303/1304, 1305/1306, 1313/1314) each repeat the same assignment in their own case. Renaming a resource means finding every copy. Group each pair so its resource is assigned once, with the same results.

The switch in setEventString gives every code its own case with its own assignment and break, even when two codes map to the same resource. The javadoc already lists these pairs. Today 1104 and 1106 both set R.string.discount, but in separate cases with 1105 between them. The 1300-range pairs likewise each write out the same resource twice. The duplication adds nothing, and it leaves room for the copies to drift apart. If someone later swaps the resource for one code and misses its twin, the pairing the javadoc promises breaks without any warning.

The plain Java idiom for this is stacked case labels: several labels in a row, then one shared assignment and break. I considered an array or map lookup from code to resource id. That would change the method's shape and put the default of 0 somewhere else, and the only problem here is the repetition. Stacked labels keep the switch, the trailing assignment to EventString and the fall-through to 0 exactly as they are. For 1106 I move its label up next to 1104. Case order in a Java switch does not affect matching, so 1105 still reaches only R.string.payment. The new 1106 label sits above the discount assignment, not above the 1105 label, so 1106 cannot fall into the payment case.

No return value or behaviour changes. With "1106", the present code runs its own case and stores R.string.discount. After grouping it hits the stacked label and stores the same id. With "1302", both versions store R.string.total_discount. With "1312", both store R.string.cancel_promotion, because that case stays on its own. An unlisted code such as "1107" still leaves runString at 0. A non-numeric string still throws from Integer.valueOf before the switch is reached.

A test should check each paired code against its partner, and check that 1105 still gives R.string.payment and 1312 still gives R.string.cancel_promotion. That confirms no neighbouring case picked up a label by accident. The javadoc stays accurate as it is.

@@ -67,13 +67,11 @@
 				runString = R.string.price_changed;
 				break;
 			case 1104:
+			case 1106:
 				runString = R.string.discount;
 				break;
 			case 1105:
 				runString = R.string.payment;
-				break;
-			case 1106:
-				runString = R.string.discount;
 				break;
 			case 1108:
 				runString = R.string.clock_in;
@@ -109,20 +107,14 @@
 				runString = R.string.cash_out;
 				break;
 			case 1301:
-				runString = R.string.total_discount;
-				break;
 			case 1302:
 				runString = R.string.total_discount;
 				break;
 			case 1303:
-				runString = R.string.auto_discount;
-				break;
 			case 1304:
 				runString = R.string.auto_discount;
 				break;
 			case 1305:
-				runString = R.string.auto_total_discount;
-				break;
 			case 1306:
 				runString = R.string.auto_total_discount;
 				break;
@@ -130,8 +122,6 @@
 				runString = R.string.cancel_promotion;
 				break;
 			case 1313:
-				runString = R.string.promotion;
-				break;
 			case 1314:
 				runString = R.string.promotion;
 				break;
